When the server sends a known error code with a message made only of spaces or line breaks, the user sees a blank message with just the code. Such a message should count as missing, so the known fallback text appears and explains the failure.

checkCommonError lets a server message win and looks in pinkErrorMap only when TextUtils.isEmpty says the message is missing. That check is true for null and for a zero-length string, and for nothing else. A message holding one space or a newline therefore counts as real text, the lookup is skipped, and the user gets whitespace followed by the code suffix. The fallback text exists for exactly this situation and checkCommonError does not use it here.

Take GL004 with a message of two spaces. At present isEmpty is false, so errorMsg stays as the two spaces. With the new check the message counts as blank and errorMsg becomes "账号或密码不正确", the same result GL004 already gives with no message. For GL004 with " 密码错误 " both versions keep the server's text, including its outer spaces, because I only decide whether there is anything to read and do not clean up the wording.

The short way would be to call trim() and test the result for emptiness. It removes only characters up to the ordinary space, so a message consisting of the full-width space U+3000 would still get through, and that is a plausible character beside Chinese text. The no-break space slips past trim() too. I prefer a small private check that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar as blank: the first covers tabs and line breaks, the second covers the no-break space. Null and empty strings still go through TextUtils.isEmpty first, so they behave as they do today.

For a code absent from the map, a blank message now leads to a null lookup, the same value an empty message already produces there, so it needs no separate treatment. PinkSubscriber passes the server message in as it arrives, so the decision belongs here and not in each caller. The comment on precedence has to say blank instead of empty. Tests should pin down null, "", spaces, "\n" and U+3000 with GL004, plus a padded real message that stays unchanged.

@@ -36,14 +36,31 @@
 		pinkErrorMap.put("GL006", "用户不存在");
 	}
 
+	/**
+	 * Tells whether a server message has nothing to read. Full-width and no-break spaces count as
+	 * blank too, which String.trim() would leave in place.
+	 */
+	private static boolean isBlankMessage(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return true;
+		}
+		for (int i = 0; i < errorMsg.length(); i++) {
+			char c = errorMsg.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void checkCommonError(Context context, String errorCode, String errorMsg) {
         try {
             if (context == null || TextUtils.isEmpty(errorCode)) {
                 return;
             }
             // A message sent by the server wins, and the map is only checked when that message is
-            // empty. For example, "GL004" with no message yields "账号或密码不正确" plus the code suffix.
-            if (TextUtils.isEmpty(errorMsg)){
+            // blank. For example, "GL004" with no message yields "账号或密码不正确" plus the code suffix.
+            if (isBlankMessage(errorMsg)){
                  errorMsg=pinkErrorMap.get(errorCode);
 
             }
